The sample data used for composables defines labels and allergens, but no sample product points at any of them, because the only product has both id lists empty. A product card or basket row fed with these samples can therefore never show a label or allergen that was looked up through the product. Please provide a sample product that refers to some, but not all, of the existing labels and allergens, and a sample basket item containing that product. The current sample product and basket item must keep their values, since existing previews may rely on them.

The file is a set of fixed objects for composables, and its comments already admit a gap. The comment on productLabelsMock says productDataMock has an empty labelsIds and so refers to none of the label ids, and the comment on productAllergensMock says the same about allergensIds. The labels and allergens are there, but nothing ties a product to them. Any composable that starts from a product and resolves its ids against those lists has nothing to draw.

A concrete case makes this plain. Suppose a preview filters productLabelsMock down to the entries whose id is contained in the product's labelsIds. With productDataMock the id list is empty, so the result is an empty list and the label row is blank. The same goes for allergens. A blank row from correct code looks just like a blank row from a broken lookup, so the sample data cannot tell the two apart.

The smallest fix would be to fill in the two lists on productDataMock itself. I decide against that. The value is public, and previews elsewhere probably use it as the plain product; giving it labels would change what they render. It would also take away the unlabelled case, which is worth keeping as a sample of its own. So productDataMock stays as it is, and I add productWithLabelsMock beside it.

For the new product I choose labelsIds of 1 and 3 and allergensIds of 2 and 3. Leaving one entry out of each list is deliberate. If the product named all three labels, a composable that ignored the ids and simply drew the whole of productLabelsMock would look right. With this selection, the filter described above yields two labels, ids 1 and 3, and a composable that draws label 2 is visibly wrong. Choosing different pairs for labels and allergens also exposes a mix-up between the two id lists.

I write the ids as literals instead of deriving them from productLabelsMock and productAllergensMock. Literals match how basketItemMock already selects its modifications, by plain numbers, and they keep the intended subset readable at the declaration. The cost is that renumbering a label means updating the product as well. The comments on both lists will name the ids that are in use, so whoever edits them has the dependency in front of them.

A shared builder function for both products is the other obvious route, since the two constructor calls repeat many arguments. It would mean rewriting the existing product declaration and adding a parameterised layer to a file that is otherwise only flat declarations. For two values I prefer the repetition: each sample can be read on its own, and the existing one is not touched at all.

The new product gets id 2 and its own title and subtitle. That matters when both samples go into one list, where items are probably keyed or told apart by id; two products sharing id 1 would collide there. It reuses modificationCategoriesMock and modificationsApiDiscountMock, so a product screen still has categories and a discount to show, and comparing the two samples mainly brings out the labels and allergens.

A product alone does not cover the basket. The present basketItemMock wraps productDataMock, so a basket row built from it inherits the same empty lists. I add basketItemWithLabelsMock, which wraps the new product, has id 2 and holds a single unit. It selects only modification 4, the one basketItemMock leaves unselected according to its comment. Resolving selected modifications then gives one entry for the new item against three for the existing one, so a basket preview with both rows shows two clearly different cases.

Declaration order needs care, because the header comment points out that top-level properties are initialised in textual order. The new product goes directly after productDataMock, below the categories and the discount it takes, and the new basket item goes last, below the product it wraps. The comments have to follow as well: the header speaks of a product and a basket item in the singular, and the allergen comment says "the product" as though there were only one. Both would mislead once a second product exists, so I reword them along with the label comment.

There is little behaviour here to test, but a small check could pin down the links that matter. Every id in the new product's labelsIds and allergensIds should match an entry in the corresponding list, and each selection should be smaller than the full list. It should also confirm that productDataMock still has both lists empty, so the unlabelled case does not disappear later by accident. Beyond that, a preview of the two basket items side by side is the natural way to look at the result.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample objects for composables: labels, allergens, modifications, modification
- * categories, a discount, a product and a basket item. The values chain together: both categories
- * hold modificationsMock, the product takes the categories and the discount list, and the basket
- * item wraps the product. Top-level properties in one file are initialised in textual order, so
- * each value may only refer to values declared above it.
+ * categories, a discount, two products and two basket items. The values chain together: both
+ * categories hold modificationsMock, each product takes the categories and the discount list, and
+ * each basket item wraps one product. Only the second product refers to labels and allergens,
+ * which it does by id. Top-level properties in one file are initialised in textual order, so each
+ * value may only refer to values declared above it.
  */
 package club.dalvevan.pnizapub.ui.composemock
 
@@ -21,6 +22,7 @@
 /**
  * Three labels, each with a hex background colour. The third argument is passed positionally as
  * null. productDataMock has an empty labelsIds, so it refers to none of these ids.
+ * productWithLabelsMock refers to ids 1 and 3 and leaves 2 out.
  */
 val productLabelsMock = listOf(
     ProductLabelObject(
@@ -50,8 +52,8 @@
 )
 
 /**
- * Three allergens keyed by ids 1 to 3. productDataMock has an empty allergensIds, so the product
- * refers to none of them.
+ * Three allergens keyed by ids 1 to 3. productDataMock has an empty allergensIds, so it refers to
+ * none of them. productWithLabelsMock refers to ids 2 and 3 and leaves 1 out.
  */
 val productAllergensMock = listOf(
     ProductAllergenObject(
@@ -182,6 +184,34 @@
 )
 
 /**
+ * Product with id 2 that refers to labels 1 and 3 from productLabelsMock and to allergens 2 and 3
+ * from productAllergensMock. One entry of each list is left out on purpose, so a composable that
+ * shows a whole list instead of looking up the ids is easy to spot.
+ */
+val productWithLabelsMock = ProductResponse(
+    id = 2,
+    description = Description("Title 2", "Subtitle 2"),
+    image = null,
+    netto = 0,
+    price = 200.0,
+    oldPrice = null,
+    unit = "гр",
+    modificationsServer = modificationCategoriesMock,
+    availableEstablishments = null,
+    labelsIds = listOf(1, 3),
+    allergensIds = listOf(2, 3),
+    apiDiscounts = modificationsApiDiscountMock,
+    groups = null,
+    groupsIds = null,
+    categoryModificationsIds = null,
+    modificationsIds = null,
+    productVariants = null,
+    restaurantsStopListIds = null,
+    workTime = null,
+    categoryName = null
+)
+
+/**
  * Two units of productDataMock with modifications 1, 2 and 3 selected. These ids match entries in
  * modificationsMock, and id 4 is left unselected.
  */
@@ -198,3 +228,17 @@
     warning = null,
     productVariantId = null
 )
+
+/**
+ * One unit of productWithLabelsMock with only modification 4 selected, the one that basketItemMock
+ * leaves out. Its id differs from basketItemMock, so both can be shown in the same basket.
+ */
+val basketItemWithLabelsMock = BasketItem(
+    id = 2,
+    quantity = 1,
+    restaurantIdServer = null,
+    productServer = productWithLabelsMock,
+    modificationIdsInner = arrayListOf(4),
+    warning = null,
+    productVariantId = null
+)
